Once an arrow is pressed on the world boss map, the player is committed to that move. During the two-second wait every arrow press is silently ignored. A mistaken tap, such as pressing right instead of left, can only be undone by waiting for the wrong move to finish and then walking back. That costs two moves of waiting in the middle of a fight.

Pressing the same arrow again while its move is still pending should call the move off. The player should be told it was cancelled, no move should be sent, and the arrows should be free again at once. Pressing a different arrow should keep being ignored.

A move starts in moveFloor. If the player is in battle, not respawning, and no move is pending, it sets isMoving, shows the moving toast and starts a 2000 ms CountDownTimer stored in moveTimer. When that timer finishes, it clears moveTimer and isMoving and, unless the player is respawning, sends code 1 with currentFloor plus the offset. The four arrow handlers take moveLock, refuse the press if isMoving is set or the arrow would leave the 5x5 grid, and then call moveFloor with -5, -1, 5 or 1.

Between the click and onFinish, nothing in these lines undoes the move. Every arrow press during that window hits the isMoving test and returns. Take a player on floor 12 who meant to go left and pressed right. Today they see the moving toast, any further press does nothing, and after 2000 ms code 1 with floor 13 goes out. Getting to 11 then needs two more moves from 13, through 12, each with its own full wait. The timer already supports cancel(), and onDestroy uses it, so the only thing missing is a way for the player to reach it.

The gesture I want is "press the same arrow again to cancel". It needs no new view, and it cannot be triggered by the natural follow-up of pressing a different arrow to queue a direction change. Keeping other arrows ignored also means one mistaken tap cannot turn into a different move without the player's say-so. The alternative of letting any arrow replace the pending move would break the rule that only one move is pending at a time. Both the moveTimer field comment and moveFloor's own guard rely on that rule.

To know which arrow started the move, the activity has to remember the offset. I will keep it in a public int next to moveTimer, with 0 meaning no move is pending. That sentinel is safe because the arrows only ever pass -5, -1, 1 and 5. moveFloor sets the offset right after it sets isMoving, and the onFinish branch resets it to 0 together with moveTimer and isMoving. That placement means a move dropped by the respawn check also leaves no stale offset behind.

The cancel itself goes in one small method on the activity. If moveTimer is null it does nothing. Otherwise it cancels the timer, nulls moveTimer, clears isMoving and the offset, and shows a short toast. Because the timer is cancelled before onFinish can run, no code 1 is sent for that move. Because moveTimer and isMoving are both cleared, the guards at the top of moveFloor and in the arrow handlers pass again straight away. The toast uses a literal string in the same way onCreate already does for the multi-window message, so the change needs no new resource.

Each arrow handler gets a check in front of its existing condition, inside the same synchronized block on moveLock. If isMoving is set and the pending offset equals that arrow's offset, it cancels and returns. Otherwise the existing checks run unchanged, so a different arrow still returns on isMoving, and an arrow at the map edge is still refused when nothing is pending. The edge tests are deliberately not applied to the cancel path. An arrow whose move is pending was valid for the floor it was pressed on, and refreshButtons only re-evaluates visibility when it is called.

I also leave isInBattle and isRespawning out of the cancel path. If the player is respawning, onFinish would drop the move anyway, so cancelling early only frees the arrows sooner. If the battle ends while a move is pending, stopping the move is the safer result, not the riskier one. In both cases cancelling sends nothing to the server, so it cannot produce an action the server would otherwise refuse.

Worked through with values: on floor 12 the player presses right, so pendingMoveOffset becomes 1 and moveTimer starts. A second right press 800 ms later used to be ignored, and code 1 with 13 went out at 2000 ms. With the change, the second press cancels, moveTimer is null, isMoving is false, the offset is 0, and nothing is sent. A left press right after that starts a fresh move with offset -1 and sends 11 after its own 2000 ms. On floor 7 with a pending bottom move (offset 5), a top press gives -5 ≠ 5. It falls through to the isMoving check and is ignored exactly as today, and 12 is sent when the timer ends.

There is one interaction with existing code elsewhere. A socket handler sets isMoving to false and calls moveTimer.cancel() when the server responds. After that, isMoving is false, so the new check cannot fire, and a leftover offset is harmless. The next moveFloor call overwrites it before anything reads it. cancelPendingMove also tests moveTimer for null itself rather than trusting isMoving, so calling it with no timer is a no-op. Clicks and CountDownTimer callbacks both run on the main thread here, so the offset does not need more locking than the arrows already take.

Comments need to stay true. The moveTimer field comment says the timer stays non-null until onFinish, which will no longer hold, so it will mention the cancel path. The arrow handlers' shared comment will describe the second-press behaviour. onDestroy still cancels moveTimer on its own. Whether a cancelled or finished move left an offset behind does not matter once the screen is gone.

Nothing visible to other code changes apart from one new public int field and one public method. The message codes, the 2000 ms wait, the 5x5 edge rules and the join flow stay as they are. The new toast is the only fresh text on screen. The moving toast keeps its resource.

A test should pin down a few cases. Pressing the right arrow twice in succession leaves moveTimer null, isMoving false and pendingMoveOffset 0, and no code 1 follows after the wait. Pressing right and then bottom keeps the right move pending with offset 1. A cancel followed by a new press on any allowed arrow starts a fresh move. The existing arrow test that presses right and bottom twice each is the natural place for those checks.

@@ -93,10 +93,15 @@
      */
     public CountDownTimer resurrectionTimer, restorationTimer, encourageTimer, blizzardTimer, recallTimer;
     /**
-     * Non-null from the moment moveFloor starts a move until that move's onFinish, so only one
-     * move can be pending.
+     * Non-null from the moment moveFloor starts a move until that move's onFinish, or until
+     * cancelPendingMove drops it, so only one move can be pending.
      */
     public CountDownTimer moveTimer;
+    /**
+     * Offset of the pending move (-5, -1, 1 or 5), or 0 when no move is pending. A second press on
+     * the arrow with this offset cancels the move.
+     */
+    public int pendingMoveOffset;
     /** The running blizzard (BlizzardTimer); null when none is. */
     public CountDownTimer extraTimer;
     public CountDownTimer respawnTimer;
@@ -542,12 +547,14 @@
     /**
      * Marks a move in progress, shows the moving toast and waits 2000 ms before sending code 1
      * with the target floor. The tick interval of 1000 ms is unused, because onTick does nothing.
+     * The offset is remembered until the move ends, so pressing the same arrow again can cancel it.
      */
     public final void moveFloor(int offset) {
         if (!isInBattle || isRespawning || isMoving || moveTimer != null) {
             return;
         }
         isMoving = true;
+        pendingMoveOffset = offset;
         Toast.makeText(this, R.string.moving, Toast.LENGTH_SHORT).show();
         moveTimer = new CountDownTimer(2000, 1000) {
             @Override
@@ -559,6 +566,7 @@
                 // respawn still frees the arrows.
                 moveTimer = null;
                 isMoving = false;
+                pendingMoveOffset = 0;
                 if (!isRespawning) {
                     // The target is computed from currentFloor at the end of the wait, not at the
                     // click. From floor 12, an offset of -5 gives 7. This range check stops only
@@ -575,11 +583,31 @@
     }
 
     /**
+     * Drops the pending move before its 2000 ms wait ends, so no code 1 is sent for it, and frees
+     * the arrows for a new move. Does nothing when no move is pending.
+     */
+    public final void cancelPendingMove() {
+        if (moveTimer == null) {
+            return;
+        }
+        moveTimer.cancel();
+        moveTimer = null;
+        isMoving = false;
+        pendingMoveOffset = 0;
+        Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These edge tests match the ones in refreshButtons, so a press on an arrow at the map edge is
-     * refused here as well.
+     * refused here as well. While a move is pending, a press on the arrow that started it cancels
+     * the move, and a press on any other arrow is still ignored.
      */
     public void btn_top_click(View v) {
         synchronized (moveLock) {
+            if (isMoving && pendingMoveOffset == -5) {
+                cancelPendingMove();
+                return;
+            }
             if (!isInBattle || isMoving || isRespawning || currentFloor <= 4) {
                 return;
             }
@@ -589,6 +617,10 @@
 
     public void btn_left_click(View v) {
         synchronized (moveLock) {
+            if (isMoving && pendingMoveOffset == -1) {
+                cancelPendingMove();
+                return;
+            }
             if (!isInBattle || isMoving || isRespawning || currentFloor % 5 == 0) {
                 return;
             }
@@ -598,6 +630,10 @@
 
     public void btn_bottom_click(View v) {
         synchronized (moveLock) {
+            if (isMoving && pendingMoveOffset == 5) {
+                cancelPendingMove();
+                return;
+            }
             if (!isInBattle || isMoving || isRespawning || currentFloor >= 20) {
                 return;
             }
@@ -607,6 +643,10 @@
 
     public void btn_right_click(View v) {
         synchronized (moveLock) {
+            if (isMoving && pendingMoveOffset == 1) {
+                cancelPendingMove();
+                return;
+            }
             if (!isInBattle || isMoving || isRespawning || (currentFloor + 1) % 5 == 0) {
                 return;
             }
